A teacher who has been removed from a class can come back on the class teacher screen. After the server confirms the removal, the row disappears, but the locally stored list still contains that teacher, so opening the screen again shows them until fresh data arrives, or for as long as there is no network. The same happens when a list request was already under way during the removal: its late reply puts the teacher back. Once a removal has succeeded, the teacher should stay gone, both on screen and in the stored list, until a later request to the server says otherwise.

The screen keeps two copies of the same information. One is the `teachers` list that the adapter shows, the other is the reply stored in the API cache, which is displayed first whenever the screen opens. A successful 307 reply touches only the first: it calls `teachers.remove(teacher)`, adds the teacher to `deleteTeachers` and notifies the adapter. Nothing there writes to the cache, so the stored reply keeps the person who has just been removed.

Take a class with uids a1, b2 and c3, all cached, and remove b2. Today `teachers` drops to a1 and c3 while the cache still holds all three. The class detail screen opens this one again later, the cache step hands three rows to the adapter, and b2 is back until the server list replaces them. Without a network no such replacement comes, and b2 simply stays.

The second route is a race. The cache step always continues with a server request, so rows can be on screen, and probably editable, while that request is still running. If b2 is removed in that window and the reply was built before the removal, it carries a1, b2 and c3. `DPTask` passes that list straight to the adapter, and b2 reappears even though the user has just been told the removal worked.

`deleteTeachers` looks like the natural memory for this, since it already collects every confirmed removal. Its lifetime is wrong, though: `toNormal` empties it as soon as edit mode ends. The user can press the finish button before the late reply arrives, and the names would be lost just when they are needed. What matters is whether a reply could predate a removal, so the list should be emptied when a new list request goes out. A removal confirmed before that request should already be reflected in the server's answer.

With that lifetime, `DPTask.onPostExecute` can take the recorded teachers out of the reply before the adapter gets it. I do this there and not in the background part, because a removal may be confirmed while the sort is running, and `onPostExecute` shares the UI thread with the code that touches `deleteTeachers`; the response callback probably runs there too, as it updates views directly. By that point the task has already stored the unfiltered reply, so when the filter finds something the entry has to be written once more. When it finds nothing, no extra write happens.

In the race example the filter finds b2, leaves a1 and c3, and returns true, so the corrected reply goes to the cache as well. If the reply was built after the removal and lists only a1 and c3, the filter returns false and everything proceeds as it does now.

Matching has to be by uid. A newer reply holds different `TTeacher` objects for the same people, and `remove(teacher)` depends on whatever equality that class offers, which I would have to check. The uid is also what the delete request sends. The same helper can serve the 307 branch, which covers another order of events: the list is replaced between the confirmation and the delete reply, so the `teacher` field refers to an object from the previous list. Running the helper over earlier removals again does no harm, because those rows are already gone.

To rewrite the cache I need the whole reply object, not just its list, so I keep it in `classMember`, set both when cached data is shown and when a server reply is. Since `teachers` is the very list inside that reply, taking a row out of it also corrects what will be stored. I considered dropping the cache entry after a removal instead, but then the screen would open empty when offline, which throws away the two rows that are still right.

The write belongs off the UI thread, like the rest of the cache work here, so it gets a small task of its own. That introduces a new hazard: the list could be serialised in the background while a second removal changes it. A lock held around the write and around the removal in the 307 branch prevents that. The filter in `DPTask` needs no lock, because its list has not yet been shared with anyone. The task writes whatever `classMember` holds when it runs, so two of them in quick succession both leave the current state behind, whichever finishes last.

One gap remains, and I accept it. If the user removes b2, leaves edit mode and pulls to refresh while the very first request is still unanswered, the new request empties the record and the first reply could briefly show b2. The second reply follows and corrects both the screen and the cache. Closing that gap would mean tying each reply to its request, which is a lot of machinery for such a short flicker. Keeping the record for the whole visit would be worse, since someone added back to the class would stay hidden even after a refresh.

The success message, the rule that ends edit mode when nobody removable is left, and both requests stay as they are. The cache entry keeps its key and its format, so data already stored on devices remains readable. The header comment and the one on `deleteTeachers` describe the old behaviour and need to follow.

A test should pin down four things. After a confirmed removal, the cached reply for the class lacks that uid and keeps the others. A list reply containing a removed uid, arriving after the removal, shows and stores the list without it, also when edit mode has ended in between. A refresh requested after the removal shows exactly what the server returns, including that uid if it is present again. And a failed removal leaves both the rows and the cached reply untouched.

@@ -4,7 +4,8 @@
  * doGetClassTeacherList. The 306 reply goes to DPTask, which sorts the list, writes it back to the
  * cache and refreshes the adapter and the shared teachers field. Tapping a row opens a call or
  * chat dialog. In edit mode the adapter's delete buttons go through deleteConfirm to a 307
- * request, and its success removes the teacher from teachers. Leaving the screen stores the
+ * request, and its success removes the teacher from teachers and from the cached reply; a list
+ * reply that was already under way cannot bring the teacher back. Leaving the screen stores the
  * teacher count in the App's class group.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
@@ -84,9 +85,21 @@
 	 */
 	List<TTeacher> teachers;
 	/**
-	 * Filled by a successful delete and emptied again by toNormal when edit mode ends.
+	 * Teachers deleted since the last list request went out. The reply to that request may have
+	 * been built before the delete, so DPTask takes these teachers out of it. The next list
+	 * request empties this again.
 	 */
 	List<TTeacher> deleteTeachers = new ArrayList<TTeacher>();
+	/**
+	 * The reply that teachers belongs to, kept so that it can be written to the cache again after
+	 * a delete.
+	 */
+	TRespGetClassMember classMember;
+	/**
+	 * Held while a delete takes a row out of teachers and while classMember is written to the
+	 * cache, because that write runs off the UI thread.
+	 */
+	private final Object memberLock = new Object();
 	/**
 	 * While true, pull-to-refresh requests are ignored in onHeaderRefresh.
 	 */
@@ -160,9 +173,6 @@
 		bt_add.setOnClickListener(editOnClickListener);
 		showLeftIconButton();
 		adapter.setSelect(false);
-		if(deleteTeachers.size()>0){
-			deleteTeachers.clear();
-		}
 
 		mPullRefreshScrollView.setEnableHeaderView(true);
 		isEdit = false;
@@ -247,6 +257,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				teachers = respGetClassMember.getVTeachers();
+				classMember = respGetClassMember;
 			}
 			// Runs on both a hit and a miss, so the server list is always requested after the
 			// cache step.
@@ -312,6 +323,14 @@
 		{
 			// Hides the bar that doGetClassTeacherList showed, once the sorted list is ready.
 			hideTopProgressBar();
+
+			// The reply may still list a teacher whose delete succeeded while it was under way. The
+			// copy that doInBackground stored is then wrong too, and is written again.
+			boolean outdated = removeDeletedTeachers(respGetClassMember.getVTeachers());
+			classMember = respGetClassMember;
+			if (outdated) {
+				new SaveLocalDataTask().execute();
+			}
 			
 			if (adapter == null){
 				adapter = new ClassTeacherListAdapter(ClassTeacherListActivity.this,respGetClassMember.getVTeachers(),imageLoader,getOptions(), getCurrentIdentityId(),false,deleteOnClickListener);
@@ -427,9 +446,45 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Writes classMember, as it is when the task runs, over the cache entry that
+	 * LoadLocalDataTask reads.
+	 */
+	public class SaveLocalDataTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			TReqGetClassMember reqGetClassMember = new TReqGetClassMember(classCopy.getCid(),1);
+			synchronized (memberLock) {
+				HttpApolloUtils.setResultCache(reqGetClassMember, classMember, apiCache, getCurrentIdentityId());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes every teacher in deleteTeachers out of the given list and returns whether a row was
+	 * removed. Matches by uid, because a newer reply holds other objects for the same teachers.
+	 */
+	private boolean removeDeletedTeachers(List<TTeacher> from) {
+		boolean removed = false;
+		for (TTeacher deleted : deleteTeachers) {
+			for (int i = from.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(deleted.getUid(), from.get(i).getUid())) {
+					from.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	//获取班级老师列表
 	private void doGetClassTeacherList(){
 		showTopProgressBar();
+		// The reply to this request already reflects every delete confirmed so far.
+		deleteTeachers.clear();
 		TReqGetClassMember reqGetClassMember = new TReqGetClassMember(classCopy.getCid(),1);
 		// Command 306 is the one the response and timeout handlers match for this list request;
 		// the hash of a random UUID serves as the package id.
@@ -513,8 +568,12 @@
 			{
 				// teachers comes from the same getVTeachers() list that was handed to the adapter,
 				// so removing from it and notifying refreshes the rows.
-				teachers.remove(teacher);
 				deleteTeachers.add(teacher);
+				synchronized (memberLock) {
+					removeDeletedTeachers(teachers);
+				}
+				// The cached reply still holds the teacher and would show the row again next time.
+				new SaveLocalDataTask().execute();
 				adapter.notifyDataSetChanged();
 				
 				// Same rule as updateEditButton: once no teacher, or only a single type-1 teacher,
